The share and delete actions, and the check-state callback, assume every checked identity still matches a row in the list and that every folder can be listed. That does not always hold. A tap can arrive after the checks were cleared, or a checked entry can drop out of the list before the adapter is refreshed. A folder being deleted can also fail to list its children. Today each of these cases crashes the screen. They should instead be handled quietly: nothing happens, or the list refreshes and stale checks are dropped, and deletion still goes ahead wherever it can.

The selection logic keys everything on identity strings in `checked`, and `adapter.getItem(String)` turns an identity back into a row by scanning the adapter. That lookup returns null when no row matches. Several callers then use the result without looking at it. The share branch of `onClick`, the single-item branch of `onDataCheckedChanged` and the loop in `deleteCheckedFiles` all dereference it straight away. The recursive `delete` also iterates whatever `listFiles()` hands back, and for a wrapper over a plain directory that is probably the platform listing, which is null when the directory cannot be read.

A stale identity is more than theoretical. Pruning happens only inside the adapter's `notifyDataSetChanged` and `notifyDataSetInvalidated`, through `updateCheckedState`. The adapter reads the shared `files` list directly. So any time a subclass changes that list without notifying right away, `getItem(identify)` can miss. The type-listing subclass calls `updateFiles()` from places other than the sort menu, which makes this more likely. A row's checkbox tag is also captured at bind time, so ticking a row that was drawn before such a change can add an identity that no longer resolves.

Take the share button first. The existing comment says share is enabled only while exactly one item is checked. That describes the enabled state, but `checked.iterator().next()` still runs unguarded. A tap that was already queued when the bar went away reaches `onClick` with an empty set, and `next()` throws `NoSuchElementException`. The `identify != null` test that follows never helps, because the listener never stores null identities. The real failure is one step later. With `checked` = {"x"} and no row for "x", `getItem` returns null. The base `onPrepareData` returns true for it, and `item.getAbsolutePath()` then throws a null pointer exception.

In the new behaviour, share returns at once when nothing is checked. When the single identity does not resolve, it does not try to share anything. It calls `updateFiles()` and `adapter.notifyDataSetChanged()`, so `updateCheckedState` drops "x" and tells the fragment, and then `uncheckAll()` clears anything left. For the same {"x"} example, the user ends up with a refreshed list, no checks and the bar hidden, and nothing crashes. A resolvable item goes through `onPrepareData` and `ShareUtil.share` exactly as before, followed by `uncheckAll()`. The `identify == null` case needs no separate test, because I am making the adapter lookup itself return null for a null identity.

The delete button gets a matching early return when `checked` is empty, so a late tap does not open a confirmation dialog for nothing. Without the guard, confirming would still do no harm: `deleteCheckedFiles` would loop over nothing, re-list, and `uncheckAll` would be a no-op. Asking the user to confirm deleting zero items is still wrong, though, and it should not happen.

In `onDataCheckedChanged`, the count-of-one branch calls `item.isDirectory()` on the lookup result. I add a leading branch for null that disables share. Delete stays available, and the container stays visible because the count really is one. The next refresh prunes the identity, and `updateCheckedState` calls back into this method, which then hides the bar. I considered hiding the bar at this point, but `checked` would still hold the identity. The visibility would then disagree with the set, and a later delete tap would act on a set the user cannot see. Keeping the two in step and only disabling share is the smaller change. I also reword the method's leading comment to say share needs the single check to still match a row.

`deleteCheckedFiles` walks `checked` and passes each lookup result into `delete`, whose first act is `file.isDirectory()`. A stale identity therefore aborts the whole loop partway through. Items already deleted stay deleted, items after the stale one are left alone, and the broadcast and the refresh never run. That is the worst of the outcomes, because the disk and the list end up disagreeing. Skipping null items keeps the loop going. The refresh at the end then prunes those identities, and `uncheckAll` clears the rest as the existing Javadoc says. I extend that Javadoc to say unresolved checks are skipped.

I thought about iterating a copy of `checked` in that loop. Nothing inside `delete` touches the set, though. `file.delete`, `dtm.deleteFile` and `listFiles` don't reach the adapter, so a copy would only guard against something that cannot happen here. I leave the iteration as it is.

For `delete` itself, a null listing now means there are no children to walk. The method still calls `file.delete(getActivity())` on the directory. Whatever that does with a directory that is still full is left to the wrapper, which probably makes it fail quietly as the platform delete does. The `dtmChanged` result stays false for that directory, which is correct, because no plain file under it reached `dtm.deleteFile`. The alternatives would be to stop the whole deletion or to report an error. Stopping would repeat the partial-deletion problem above. Reporting would need a message string I do not have in this class, and the share and delete bar has no error surface. I update the method's Javadoc so it says a directory that cannot be listed is attempted as it is.

The last piece is `FileArrayAdapter.getItem(String)`. Today it compares with `item.getIdentify().equals(identify)`. That throws if a wrapper ever reports a null identity, and it does a full scan for a null argument only to fail. I flip the comparison to `identify.equals(item.getIdentify())` and return null up front when `identify` is null. The method's contract, null when no row matches, is unchanged, so `updateCheckedState` keeps treating an unresolvable identity as gone, exactly as before. Its Javadoc gains a note about the null argument.

I looked for other callers of these paths that the change could disturb. `onItemClick` gets its item from `parent.getItemAtPosition`, not from an identity, so it is out of scope. The `checkedChangeListener` already ignores a null tag. The subclasses override `updateFiles`, `getContainerID` and `getSortGroupID` and call `super.onCreate`. None of that is touched, and neither are any protected signatures, so the mail and type fragments keep compiling and behaving the same for resolvable items. Everything I call is already used in this class, apart from `checked.isEmpty()` on the `HashSet`: `updateFiles`, `notifyDataSetChanged` and `uncheckAll`. No imports are needed.

Every branch of the existing flows that a user triggers with a resolvable selection runs the same statements in the same order. That covers sharing one shareable file, deleting any mix of files and folders, the share-enable rules for directories, `Archive` and `Unknow`, and the single broadcast when `dtmChanged` ends up true. The new code only takes effect where the old code would have thrown, or where a late delete tap would have opened a confirmation dialog for nothing.

A test should pin down the following. A share click with an empty `checked` does nothing and does not throw. A share click whose single identity has no row leaves `checked` empty and the container hidden, and never calls `ShareUtil.share`. `onDataCheckedChanged` with one unresolvable identity disables share and keeps the container visible. `deleteCheckedFiles` with {"gone", "a"}, where only "a" has a row, still deletes "a" and still refreshes. Deleting a directory whose `listFiles()` returns null completes without throwing and returns false. `getItem(null)` returns null, and `getItem` on a list holding a wrapper with a null identity returns null for any other identity instead of throwing.

@@ -218,19 +218,33 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.folder_content_action_share) {
-			// Share is enabled only while exactly one item is checked, so this is that item.
+			// Share is enabled only while exactly one item is checked, but a tap that was already
+			// queued can still arrive after the checks were cleared.
+			if (checked.isEmpty())
+				return;
+
 			String identify = checked.iterator().next();
-
-			if (identify != null) {
-				T item = adapter.getItem(identify);
-
-				if (onPrepareData(item))
-					ShareUtil.share(getActivity(), getFragmentManager(), new File(item.getAbsolutePath()), item.getName());
-
-				// Clearing the checks also hides the action bar, through `onDataCheckedChanged`.
+			T item = adapter.getItem(identify);
+
+			if (item == null) {
+				// The checked identity no longer matches a row: re-list so the stale check is
+				// pruned, then clear whatever is left instead of sharing nothing.
+				updateFiles();
+				adapter.notifyDataSetChanged();
 				adapter.uncheckAll();
-			}
+				return;
+			}
+
+			if (onPrepareData(item))
+				ShareUtil.share(getActivity(), getFragmentManager(), new File(item.getAbsolutePath()), item.getName());
+
+			// Clearing the checks also hides the action bar, through `onDataCheckedChanged`.
+			adapter.uncheckAll();
 		} else if (v.getId() == R.id.folder_content_action_delete) {
+			// Nothing to confirm when the checks were cleared before the tap arrived.
+			if (checked.isEmpty())
+				return;
+
 			// Asks for confirmation first: "yes" deletes every checked item and then closes the
 			// dialog, while "no" only closes it.
 			DialogFragment df = new DialogFragment() {
@@ -272,7 +286,8 @@
 	@Override
 	public void onDataCheckedChanged() {
 		// Delete stays usable for any number of checked items. Share is enabled only for a single
-		// checked non-directory whose document type is neither `Archive` nor `Unknow`.
+		// checked non-directory that still matches a row and whose document type is neither
+		// `Archive` nor `Unknow`.
 		int count = checked.size();
 
 		if (count == 0) {
@@ -283,7 +298,11 @@
 			if (count == 1) {
 				FileWrapper item = adapter.getItem(checked.iterator().next());
 
-				if (item.isDirectory()) {
+				if (item == null) {
+					// A check whose row is gone cannot be shared; the next refresh prunes it and
+					// calls back here to hide the bar.
+					contentShare.setEnabled(false);
+				} else if (item.isDirectory()) {
 					contentShare.setEnabled(false);
 				} else {
 					DocumentFileType type = FileUtil.getDocumentType(item.getName());
@@ -303,8 +322,9 @@
 
 	/**
 	 * Deletes every checked item, sends one broadcast if any document-type record changed, then
-	 * re-lists. The refresh drops identities that no longer exist, and `uncheckAll` clears the
-	 * rest and hides the bar.
+	 * re-lists. Checks that no longer match a row are skipped rather than stopping the rest. The
+	 * refresh drops identities that no longer exist, and `uncheckAll` clears the rest and hides
+	 * the bar.
 	 */
 	public void deleteCheckedFiles() {
 		DocTypeManager dtm = DAOFactory.getDocTypeManager(getActivity());
@@ -312,6 +332,12 @@
 
 		for (String identify : checked) {
 			T item = adapter.getItem(identify);
+
+			// A check whose row is already gone has nothing left to delete here; the refresh
+			// below prunes it.
+			if (item == null)
+				continue;
+
 			// Uses `|=` rather than `||` so every item is deleted even after one has already
 			// reported a change.
 			dtmChanged |= delete(item, dtm);
@@ -329,8 +355,10 @@
 	}
 
 	/**
-	 * Empties a directory depth-first before deleting the directory itself. Only plain files are
-	 * passed to `dtm.deleteFile`, and the result is true if any of those calls returned true.
+	 * Empties a directory depth-first before deleting the directory itself. A directory whose
+	 * listing fails has no children walked and is handed to `file.delete` as it is. Only plain
+	 * files are passed to `dtm.deleteFile`, and the result is true if any of those calls returned
+	 * true.
 	 */
 	private boolean delete(FileWrapper file, DocTypeManager dtm) {
 		boolean dtmChanged;
@@ -340,9 +368,13 @@
 
 			FileWrapper[] subs = file.listFiles();
 
-			for (FileWrapper f : subs) {
-				// Non-short-circuit `|=` keeps the recursion going through every child.
-				dtmChanged |= delete(f, dtm);
+			// An unreadable directory lists as null; there are no children to walk, and the
+			// directory delete below is still attempted.
+			if (subs != null) {
+				for (FileWrapper f : subs) {
+					// Non-short-circuit `|=` keeps the recursion going through every child.
+					dtmChanged |= delete(f, dtm);
+				}
 			}
 
 			file.delete(getActivity());
@@ -499,13 +531,17 @@
 		}
 
 		/**
-		 * Linear scan by identity, returning null when no row matches.
+		 * Linear scan by identity, returning null when no row matches or the identity is null.
 		 */
 		public T getItem(String identify) {
+			if (identify == null)
+				return null;
+
 			for (int i = 0; i < getCount(); i++) {
 				T item = getItem(i);
 
-				if (item.getIdentify().equals(identify))
+				// Compares from the argument side so a row without an identity never matches.
+				if (identify.equals(item.getIdentify()))
 					return item;
 			}
 			return null;
